When this base activity cannot be wired up, it gives little to go on. If the application holds no generated component, the saved-state holder is skipped without a word. If injection meets the wrong activity or component type, all that surfaces is a bare cast failure. Both cases should leave a clear log entry naming the classes involved.

Today `initSavedStateHandleHolder` only acts when `getApplication()` is a `GeneratedComponentManager`. In every other case it does nothing, and `savedStateHandleHolder` stays null. That is intended, since `onDestroy` copes with a null holder. But an application class that was never set up for injection looks the same as a normal run, and nothing in logcat points at the cause. `inject()` has a similar gap. It casts `generatedComponent()` to `ActivityInjector` and `this` to `MainActivity`. If either type is wrong, the only trace is a `ClassCastException` thrown from inside a context-available listener during `onCreate`, and that exception does not say which subclass or component was involved.

I want diagnostics, not new behaviour, so every path must keep its current result. In the holder setup I add an else branch that logs a warning with the application's class name and the activity's class name; the holder still stays null. In `inject()` I keep the component in a local and check both types before the cast. If either is wrong, I log an error naming the activity class, the component class (or "null") and the expected types. The original casts then run unchanged, so the same `ClassCastException` still propagates. I considered wrapping it in an `IllegalStateException` with a better message, but callers and crash handling would then see a different exception type, so logging and letting the original fail is the safer choice. The activity already uses platform classes, so `android.util.Log` with a private `TAG` is the natural tool, and it needs one import.

Edge cases: `injected` is still set before anything that can throw, so a failed injection is not retried, exactly as now. The log check must not call `generatedComponent()` a second time, which is why the local is shared by the check and the cast. `MainActivity` extends this class with a matching component, so on its normal path neither branch logs anything. The comment in the holder setup needs to mention the warning.

For example, a subclass `com.example.Other` whose component is not an `ActivityInjector`: today it throws a bare `ClassCastException`. With the change it first logs "Cannot inject com.example.Other: component <class> is not an ActivityInjector or activity is not a MainActivity" and then throws the same exception. A test should cover both: the log line appears, and the exception type is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -53,9 +54,11 @@
         });
     }
 
+    private static final String TAG = "InjectableActivity";
+
     private void initSavedStateHandleHolder() {
-        // Runs only when the application holds a generated component; otherwise the holder stays
-        // null and onDestroy skips clearing it.
+        // Runs only when the application holds a generated component; otherwise a warning is logged,
+        // the holder stays null and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
@@ -63,6 +66,10 @@
             if (savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " holds no generated component; no saved-state handle holder for "
+                    + getClass().getName());
         }
     }
 
@@ -85,7 +92,13 @@
         // Requires this instance to be a MainActivity, because the injector's inject method takes
         // that type.
         this.injected = true;
-        ((ActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityInjector) || !(this instanceof MainActivity)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + ": component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " is not an ActivityInjector or activity is not a MainActivity");
+        }
+        ((ActivityInjector) component).inject((MainActivity) UnsafeCasts.unsafeCast(this));
     }
 
     public InjectableActivity(int i) {
